The start of the question text animation is hard to read and easy to break. The 0.75 scale and the 600 duration are each written twice, though the text only lines up if the move and the scale agree. The target position is buried in one long nested expression. State each shared value once and make the position calculation readable, with the animation behaving exactly as it does today.

The end of run() starts two animations on controller.questionText: a move to a computed x and a scale to 0.75. The move's target only makes sense if the title is shrunk by the same factor the scale animation uses, because the formula subtracts half of the scaled title width. Today that link is held together by a comment: 0.75f stands once inside the position formula and again in the playScaleSequenceWithDuration call, and 600 is likewise passed separately to each call. Someone who tunes one and misses the other gets text that settles in the wrong place or animations that drift apart, and nothing fails to warn them.

The second awkwardness is the shape of the code. The target x is an argument wrapped in layers of casts and parentheses, and the same object is reached through showController, this.controller and plain controller within one statement. showController is even assigned a second time with the same value. As controller is a final field, the local adds nothing, so I use the field directly throughout.

I want one constant for the scale and one for the duration, plus a small private method that works out the target x in named steps. Constants alone would still leave the formula unreadable, and locals inside run() would mix pixel arithmetic with the sequence of starting animations. Passing the scale or duration through the constructor would be more flexible than anything here needs and would change how the runnable is built. The 77 dp and 5 dp figures each occur once, so they can stay as literals beside the comment that explains them.

The arithmetic must not shift by a pixel. At density 2 with titleWidth 200, the present expression gives 77 − 75 − 10 = −8, and the split version gives the same. With titleWidth 101 the scaled half width is 37.875, so both give 29.125, which the final int cast truncates to 29. The halving of the 77 dp value deserves care: dpToPx probably returns an int, in which case an odd pixel count loses its half before the cast to float. I keep the division inside that cast, so whatever type comes back, the rounding stays as it is. The order of subtraction and the single truncation at the end also stay, and the current x of the text is still read before the target is computed.

QuestionTextAnimationListener reads controller, index and questionNumber from this runnable, and none of those change, so it needs no attention. The new members can be private. A test worth having would fix the density at 2 and check that titleWidth 200 yields a target of −8 and titleWidth 101 yields 29, and that the scale call receives 0.75 with both calls receiving 600. The comments that explain the worked example and the shared factor should move with the code they describe.

@@ -18,6 +18,15 @@
 import app.support.Logger;
 
 public class QuestionTextRunnable implements Runnable {
+
+    /**
+     * Final scale of the question text. The target x position depends on it as well.
+     */
+    private static final float TEXT_SCALE = 0.75f;
+    /**
+     * Duration argument shared by the move and the scale, so that they run together.
+     */
+    private static final int ANIMATION_DURATION = 600;
 
     public final GameShowController controller;
 
@@ -47,14 +56,20 @@
         map.put("show_id", this.controller.showIdString);
         map.put("question_num", this.questionNumber+"");
         BiEventManager.getDefaultInstance().logAnimationTriggered("-1", "question_text_animation", false, map);
-        GameShowController showController = this.controller;
-        // Target x is half of 77 dp, minus half the scaled title width, minus 5 dp. At a density
-        // of 2 with titleWidth 200: 154 px halves to 77, 200 × 0.75 / 2 = 75, and 5 dp = 10, so x
-        // = 77 − 75 − 10 = −8.
-        showController.questionTextAnimator = JoyrideUtils.playTranslateSetWithDelay(showController.questionText, (int) this.controller.questionText.getX(), (int) ((((float) (AppUtils.dpToPx(77.0f, controller.fragment.getResources()) / 2)) - ((((float) this.titleWidth) * 0.75f) / 2.0f)) - AppUtils.dpToPx(5.0f, controller.fragment.getResources())), 600);
-        showController = this.controller;
-        // The scale uses the same 0.75 factor as the position formula above, so the text lines up
-        // when both finish.
-        showController.questionTextScaleAnimator = JoyrideUtils.playScaleSequenceWithDuration(showController.questionText, 0.75f, 600, new QuestionTextAnimationListener(this));
+        controller.questionTextAnimator = JoyrideUtils.playTranslateSetWithDelay(controller.questionText, (int) controller.questionText.getX(), computeTargetX(), ANIMATION_DURATION);
+        // The scale uses the same factor as computeTargetX, so the text lines up when both finish.
+        controller.questionTextScaleAnimator = JoyrideUtils.playScaleSequenceWithDuration(controller.questionText, TEXT_SCALE, ANIMATION_DURATION, new QuestionTextAnimationListener(this));
+    }
+
+    /**
+     * Target x is half of 77 dp, minus half the scaled title width, minus 5 dp. At a density of 2
+     * with titleWidth 200: 154 px halves to 77, 200 × 0.75 / 2 = 75, and 5 dp = 10, so x
+     * = 77 − 75 − 10 = −8.
+     */
+    private int computeTargetX() {
+        // Halve before the cast, so that the rounding follows the type dpToPx returns.
+        float halfAreaWidth = (float) (AppUtils.dpToPx(77.0f, controller.fragment.getResources()) / 2);
+        float halfScaledTitleWidth = (titleWidth * TEXT_SCALE) / 2.0f;
+        return (int) (halfAreaWidth - halfScaledTitleWidth - AppUtils.dpToPx(5.0f, controller.fragment.getResources()));
     }
 }
